The helpers here are harder to read than they need to be. The class has no description of its purpose. The Javadoc of makeDefaultEdl says only that each call returns a fresh object, not which defaults it fills in. The destination file-name template is one long unbroken string literal buried in the middle of the method. Both incrustation loops spell out the fully qualified Process type even though Edl is already imported. I want a readability and documentation pass that describes the defaults and makes the template easy to scan, with no change in behaviour.

Today makeDefaultEdl builds a fully populated Edl field by field. Its Javadoc only promises a new instance per call. Anyone who wants to know what the default looks like has to read about forty lines of setters, and the defaults are not obvious. The use case is COPY. Hint, httpdownloadable and both alternate-information switches are false. The cut is an empty CutType. The filters hold exactly one bitrate range exclusion. Video and audio transcoding are forced to copy. Every other enum-valued field takes values()[0] of its enum. That contract matters to callers, and it belongs in the method's documentation.

The destination URI is the least readable part. It is a single literal of about eighty characters, full of percent-encoded placeholders. The comment above it rightly warns that %25 must stay encoded. Even so, finding or changing one group inside that run of text is error prone. I want to lift it out of the method body into a private static final constant, keep the warning comment with it, and write it as a concatenation of short pieces. Each piece ends where one group of placeholders ends and the next begins: "out_%25Of", "_(%25NvV_%25NaA)", "_%25Cv(%25OCv)%25Bvkbps", "_%25Ca(%25OCa)%25Bakbps", "_%25La" and ".%25X". These are compile-time constants, so the compiler folds them into exactly one string. The method body then reads dst.setUri(DEFAULT_DESTINATION_URI).

I checked the joined pieces against the current literal character by character. Under the present lines, makeDefaultEdl().getDestination().getUri() yields "out_%25Of_(%25NvV_%25NaA)_%25Cv(%25OCv)%25Bvkbps_%25Ca(%25OCa)%25Bakbps_%25La.%25X". Under the new lines it yields that same string. The parenthesised group with its inner underscore stays in one piece, so no split falls inside a group. The constant is private, so nothing outside the class can come to depend on its name. That is also why the public Javadoc describes it in words rather than linking to it, which would only give a dangling reference in generated docs.

I considered leaving the literal inline and just breaking it across lines with concatenation inside the setUri call. That would help the eye, but the warning comment and the value would still be mixed in with the rest of the construction. A named constant at the top of the class makes the template a clearly separate thing to maintain. I do not try to explain what the individual placeholders stand for. The comment names %Of and %X only as examples of encoded placeholders, and I keep it that way.

The class itself gets a short Javadoc saying it holds static helpers around Edl: building the default document and collecting the incrustations declared in its processes. That is all the file does, and it is the first thing a reader opening the class should see.

In getPictureIncrustations and getTextIncrustations, the loop variable is declared as com.welvilin.schlitter.edl.Edl.Process. Edl is imported, so Edl.Process names the same nested type and matches how the rest of the file refers to Edl.Sources, Edl.Destination and the other nested types. This is purely a spelling change in the loop header. The null check on getProcess, the three-level null checks and the add calls stay as they are. For an Edl with two processes where only the second has a picture incrustation, the method returns a list of size one before and after. For a default Edl whose process list is null or empty, it returns an empty list in both versions.

Nothing a caller sees changes. The same fields are set to the same values in the same order. No import is added or removed, because every type the new Javadoc links to is already imported. The values()[0] comment and the forced-copy comment stay where they are and remain true.

A test should pin the template down. Asserting that makeDefaultEdl().getDestination().getUri() equals the full literal above would catch any slip in the split now or later. Existing checks of the two incrustation helpers, which expect one entry when a picture or text is set and an empty list otherwise, keep passing unchanged.

@@ -20,20 +20,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Static helpers around {@link Edl}: building a fully populated default document and collecting the
+ * incrustations declared in its processes.
+ */
 public final class EdlUtils {
+
+	// %25 is the percent-encoding of '%', so once decoded the template holds placeholders such
+	// as %Of and %X; keep the encoding when editing it. The literal is split between placeholder
+	// groups only for reading; the pieces join into one constant string.
+	private static final String DEFAULT_DESTINATION_URI = "out_%25Of"
+			+ "_(%25NvV_%25NaA)"
+			+ "_%25Cv(%25OCv)%25Bvkbps"
+			+ "_%25Ca(%25OCa)%25Bakbps"
+			+ "_%25La"
+			+ ".%25X";
 
 	/**
 	 * Builds a new Edl on every call, so callers may change the result without affecting later
 	 * defaults.
+	 * <p>
+	 * The result uses case {@link UseCaseEnum#COPY}, empty sources and an empty {@link CutType}. Its
+	 * destination writes to the default percent-encoded file-name template. Hint, HTTP downloadable
+	 * and both {@link AlternateInformationType} switches are false. The filters hold a single
+	 * {@link BitrateRangeExclusionType}, and both {@link VideoTranscodeType} and
+	 * {@link AudioTranscodeType} force copy.
+	 * <p>
+	 * Every other enum-valued setting takes the first declared constant of its enum: the
+	 * {@link FileformatEnum} of the destination, the {@link MediaTypeEnum} of the bitrate range
+	 * exclusion, the {@link VideoCodecEnum} and {@link AudioCodecEnum} of the transcode settings, the
+	 * {@link BehaviorEnum} of the asset information and the {@link DrmModeEnum} of both DRM entries.
 	 */
 	public static Edl makeDefaultEdl() {
 		final Edl edl = new Edl();
 		edl.setUsecase(UseCaseEnum.COPY);
 		edl.setSources(new Edl.Sources());
 		final Edl.Destination dst = new Edl.Destination();
-		// %25 is the percent-encoding of '%', so once decoded the template holds placeholders such
-		// as %Of and %X; keep the encoding when editing it.
-		dst.setUri("out_%25Of_(%25NvV_%25NaA)_%25Cv(%25OCv)%25Bvkbps_%25Ca(%25OCa)%25Bakbps_%25La.%25X");
+		dst.setUri(DEFAULT_DESTINATION_URI);
 		// values()[0] takes the first declared constant, so reordering an enum silently changes
 		// every default built this way.
 		dst.setFileformat(FileformatEnum.values()[0]);
@@ -84,7 +107,7 @@
 	public static List<PictureIncrustationType> getPictureIncrustations(final Edl edl) {
 		final List<PictureIncrustationType> pictureIncrustationList = new ArrayList<>();
 		if(edl.getProcess() != null){
-			for(final com.welvilin.schlitter.edl.Edl.Process process : edl.getProcess()) {
+			for(final Edl.Process process : edl.getProcess()) {
 				if (process.getVideotracks() != null && process.getVideotracks().getIncrustation() != null
 						&& process.getVideotracks().getIncrustation().getPictureIncrustation() != null) {
 					pictureIncrustationList.add(process.getVideotracks().getIncrustation().getPictureIncrustation());
@@ -100,7 +123,7 @@
 	public static List<TextIncrustationType> getTextIncrustations(final Edl edl) {
 		final List<TextIncrustationType> textIncrustationList = new ArrayList<>();
 		if(edl.getProcess() != null){
-			for(final com.welvilin.schlitter.edl.Edl.Process process : edl.getProcess()) {
+			for(final Edl.Process process : edl.getProcess()) {
 				if (process.getVideotracks() != null && process.getVideotracks().getIncrustation() != null
 						&& process.getVideotracks().getIncrustation().getTextIncrustation() != null) {
 					textIncrustationList.add(process.getVideotracks().getIncrustation().getTextIncrustation());
